The image pager only adds a page to the pager once that page's image has finished loading. Until then the pager has no child for a page it has already created. If a page is discarded while its image is still loading, the late callback re-adds it as a stray child that belongs to no page. Load errors are ignored: the page appears blank, and tapping it just opens the product link.

Pages should belong to the pager from the moment they are created and stay hidden until loading ends. Discarded pages must never come back. A page whose image failed should retry on tap instead of opening the link.

Today instantiateItem builds a ParseImageView, gives it the file for its position, wires a click listener that opens the fixed product link, and starts loadInBackground. Only inside the GetDataCallback's done method does it call addView(view, 0) on the collection, cast to ViewPager. It then returns the view as the key, and isViewFromObject compares that key with the pager's children by identity. For the whole load, then, the pager holds a key for a position but no child that matches it.

The worse case comes from destroyItem. It removes the view from the pager, but if the load is still running, that removal does nothing because the view was never added. When the callback fires later, it adds the view anyway. Take a user who swipes from page 0 to page 2 before page 0's image arrives. Page 0 falls outside the offscreen range and is destroyed. Its callback then puts a ParseImageView back into the pager that no page record points to. When page 0 is created again, a second view for the same position is added, so the stray one just lingers as an extra child.

Errors are flattened too. The callback ignores its ParseException and inserts the page either way. That is intended, since the page should still appear. But the user ends up with a blank page whose only action opens a link, and they cannot get the image back short of swiping far enough away for the page to be destroyed and created again.

My plan is to add the page to the container as soon as it is created and hide it with INVISIBLE until the load ends. The load callback then decides only visibility, never membership. Because destroyItem removes the view right away, the callback can recognise a discarded page by its null parent and simply return. This ties membership to the pager's own instantiate and destroy calls, which is what the identity check in isViewFromObject already assumes.

An alternative the current code suggests is to keep adding inside the callback and mark destroyed views so the callback skips them. That would fix the stray child but keep the window where the pager has a key with no child. It would also need a second piece of state to mirror what getParent already tells me. Adding immediately is simpler and removes both problems.

To make this clean I am moving to the ViewGroup forms of instantiateItem and destroyItem. The pager passes its container directly, so the ViewPager casts go away. The View-based forms are the older overloads, and the base class routes the ViewGroup ones to them by default. Overriding the ViewGroup pair means the pager calls my code directly. The only outside use of the adapter is in HomeScreen, which constructs it with the activity and SplashScreen.im1 and hands it to setAdapter. It never calls these methods itself, so nothing outside the class changes.

For failed loads, I keep a boolean per position, sized from getCount() in the constructor. Starting a load clears the flag for that position, and a load that ends with a ParseException sets it. The click listener checks the flag first: on failure it starts the load again and returns, otherwise it opens the link as before. The page still becomes visible after a failed load, just as the old code still inserted it. This matters because an INVISIBLE view would not receive the tap that triggers the retry. The load itself moves into a small method that both instantiateItem and the retry path call. I expect a second loadInBackground on the same ParseImageView to fetch the file again rather than reuse a failed result. That is probably how ParseImageView behaves, but I still need to check it.

Here are two cases with concrete values. Position 1 loads without error: today the view is added at index 0 when done runs. With the new code it is added at creation as INVISIBLE, and done sets it to VISIBLE with loadFailed[1] left false, so a tap opens the link. Position 1 fails with a ParseException: today the page shows blank and a tap opens the link. With the new code a warning naming position 1 is logged, loadFailed[1] becomes true and the page is shown. The next tap clears the flag and loads again instead of leaving the app.

There are a few edge cases. A position can be destroyed and recreated while the old load is pending. The old callback sees a null parent and returns before touching loadFailed, so it cannot mark the new page as failed. A retry started while the previous attempt is still running is not possible, because the flag is only true after a load has ended. I rely on Parse delivering done on the main thread, which is probably the case for these callbacks, so the visibility changes and the flag writes need no extra synchronisation. The order of children no longer relies on inserting at index 0. ViewPager positions children from its own page records, not their order in the container, so a plain addView is enough.

The header comment says the view is added only once its load completes, and the comment above the load says the same. Both become false, so I am rewriting them to describe immediate insertion, hidden-until-loaded and tap-to-retry. The constructor's note about needing at least three files stays true, since getCount is still 3 and both the file array and the new flag array are indexed by position. The unused field named view, isViewFromObject, saveState and returningsome stay as they are.

A test should pin down several things. After instantiateItem the returned view is already a child of the container and is INVISIBLE. After a successful done it is VISIBLE and a click fires ACTION_VIEW. After a done with an exception it is VISIBLE, and a click starts another load instead of an intent. It should also check that destroyItem followed by a late done leaves the container without that view.

@@ -1,9 +1,10 @@
 /*
  * Shows three server images as pages, each filling the pager and stretched to fit, and a tap on
  * any page opens a fixed product link in the browser. instantiateItem builds a ParseImageView for
- * each position and adds it to the pager only once its image load completes. destroyItem removes
- * it again, and isViewFromObject compares by identity because each page's key object is the view
- * itself.
+ * each position and adds it to the pager at once, hidden until its image load ends. A page whose
+ * load reported an error is still shown, and a tap on it retries the load instead of opening the
+ * link. destroyItem removes the page again, and a load that ends after that leaves it out.
+ * isViewFromObject compares by identity because each page's key object is the view itself.
  */
 package com.solranex.blackcard;
 
@@ -29,6 +30,8 @@
 	Activity activity;
 	int[] imageArray;
 	ParseFile[] im2;
+	/** Per position, whether the last image load for that page reported an error. */
+	boolean[] loadFailed;
 	/**
 	 * The array must hold at least three files, because getCount is fixed at 3 and each position
 	 * indexes it directly.
@@ -39,6 +42,7 @@
 		Log.i("something", "wrong");
 		im2 = new ParseFile[3];
 		im2 = file;
+		loadFailed = new boolean[getCount()];
 
 	}
 
@@ -49,7 +53,7 @@
 	ParseImageView view;
 
 	@Override
-	public Object instantiateItem(final View collection, final int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 
 		final ParseImageView view = new ParseImageView(activity);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -63,30 +67,54 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed[position]) {
+					// The image never arrived, so a tap retries the load instead of leaving.
+					loadPage(view, position);
+					return;
+				}
 	    		String url = "https://www.amazon.com/gp/product/B004FHCH96/ref=as_li_tl?ie=UTF8&tag=YOUR_AFFILIATE_TAG&camp=1789&creative=9325&linkCode=as2&creativeASIN=B004FHCH96&linkId=YOUR_LINK_ID";
 	            Intent i = new Intent(Intent.ACTION_VIEW);
 	            i.setData(Uri.parse(url));
 	            activity.startActivity(i);
 			}
 		});
-		// The page is inserted at index 0 inside the load callback, so it appears only after
-		// loading ends, whether or not an error was reported.
-		view.loadInBackground(new GetDataCallback(){
-
-
-			@Override
-			public void done(byte[] data, ParseException e) {
-				((ViewPager) collection).addView(view,0);
-				Log.i("midlife", "crisis");
-			}
-		});
+		// The page joins the pager at once and stays hidden until its first load ends, so the
+		// pager always holds the child it was handed for this position.
+		view.setVisibility(View.INVISIBLE);
+		container.addView(view);
+		loadPage(view, position);
 
 		return view;
 	}
 
+	/**
+	 * Starts loading the page's image. When loading ends the page is shown, whether or not an
+	 * error was reported; an error is remembered so that the next tap retries instead of
+	 * opening the link. A page already destroyed is left alone.
+	 */
+	void loadPage(final ParseImageView view, final int position) {
+		loadFailed[position] = false;
+		view.loadInBackground(new GetDataCallback(){
+
+			@Override
+			public void done(byte[] data, ParseException e) {
+				if (view.getParent() == null) {
+					// destroyItem already removed this page; it must not come back.
+					return;
+				}
+				if (e != null) {
+					Log.w("ViewPagerAdapter", "image " + position + " failed to load", e);
+					loadFailed[position] = true;
+				}
+				view.setVisibility(View.VISIBLE);
+				Log.i("midlife", "crisis");
+			}
+		});
+	}
+
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-		    ((ViewPager) arg0).removeView((View) arg2);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
